The requests that single out one dynamic (detail, delete, comment, comment list, pia, choice pia, praise list and praise) each spell out their own wire keys, and argument names often disagree with those keys. A did goes out as id in some requests, as did in another and as statid in a third, so a wrong key compiles quietly and is easy to copy into the next request. We want each key for these requests settled in one place and the requests readable by meaning. Paths, verbs, keys, values, entry order and method signatures must stay exactly as they are.

The eight requests that single out a dynamic all have the same shape today: a path literal, a fresh ParamsBuilder, a run of add calls with string keys, then build and the callback handed to ApiClient.get or ApiClient.post. Nothing is wrong with what they send. The trouble is that the knowledge of which key carries which value is spread across all eight, and the argument names do not reliably predict it.

The dynamic id shows this best. deleteDynamic, postComment and getCommentList take an argument called did and send it under id. sendPia also takes a did, and sends it under did. getChoicePia takes a did too, but there it is a String and goes out under statid. Five methods with the same argument name lead to three different keys, and the only explanation is whatever comment sits above each method.

The reply target has the same problem. postComment sends replyId under replyId, while sendPia sends an argument called pid under replyId. getDynamicDetail also has a pid, and that one really does go out as pid. Someone tidying sendPia by matching keys to argument names would break replies to a pia, and the compiler would say nothing, because any string is an acceptable key.

I know that IdateApi is the caller of these methods, and it names the last value of sendPia replyId and the second value of getChoicePia statid. So the calling side already uses the meaning the server keys suggest, and it is the local argument names that are off. I could rename the arguments, but that leaves eight copies of the key strings, and it does nothing for the id and did split, where both names are reasonable.

What I want is one small private class, DynamicRequest, that holds a path and a ParamsBuilder and offers one method per kind of value. dynamic writes id, piaDynamic writes did, statid writes statid, replyTo writes replyId, and so on. Each key literal used by these eight requests then appears once in that class, and a request reads as what it is about: a detail request is a user, a statid, a dynamic, a pid and a photo name, then get.

The obvious lighter alternative is a set of string constants for the keys, leaving the chains alone. It removes the typo risk but not the real confusion: a chain could still pair a constant with the wrong argument type, and the id or did decision would still be made at every call. A method carries the value's type along with the key, so handing the String from getChoicePia to dynamic is a compile error rather than a quiet bad request. Swapping two long values is still possible, but user(uid) and dynamic(id) make such a slip much easier to spot when reading.

Another alternative is helpers for whole groups, such as one that adds uid and id together for praise and getPraiseList. That suits those two, but getDynamicDetail puts statid between uid and id, and sendPia uses did in place of id. Group helpers would either reorder entries or cover only a couple of requests. Single-value steps fit all eight without exceptions, so I prefer them. The one group I do keep is placement, which takes direction, x and y, because those three are adjacent in sendPia and mean little apart.

Entry order deserves care. I do not know that the server or anything between us and it ignores order; it probably does, but a signature or a cache key could be built from the entries, and that would have to be checked before relying on it. So I do not change it. The steps add to the builder at the moment they are called, and every request calls them in the order its add calls have now. In sendPia that means type stays after photoName and before the reply target, even though it would read more naturally next to the placement.

Overload resolution is the other quiet risk. ParamsBuilder.add is called with int, long, float, String and Long values, so it is probably overloaded, and which version runs depends on the static type. Each step therefore declares the type the override already has: placement takes an int and two floats, user and dynamic take a primitive long, and pid keeps the boxed Long of getDynamicDetail. Declaring pid as a primitive would be tidier but would throw on a null before the builder ever saw it. With the boxed type, a null reaches add just as it does now, and whatever add makes of it stays the same.

The steps ignore what add returns and return the DynamicRequest instead. That relies on add changing the builder it is called on, which is what a class of that name with chained calls ending in build almost certainly does. It is still worth confirming in ParamsBuilder, since an add that returned a fresh copy would leave these requests empty.

Take postComment with did 7, replyId 42 and content "hi". The present lines post to /dynamic/postcomment with id=7, replyId=42, content=hi. The new lines call dynamic(7), replyTo(42) and content("hi"), which add id=7, replyId=42, content=hi in that order, and then post to the same path. Now take sendPia with uid 5, did 7 and pid 42. Today it sends uid=5, did=7 and replyId=42 among its ten entries; afterwards user, piaDynamic and replyTo produce the same three entries, and the other steps fill in the remaining seven.

The sending methods, get and post, are generic over the callback's result type, so each override still passes its own LifecycleCallback and no cast is needed. They call build only when the request is sent. A DynamicRequest is created inside one override and used once, so its builder is never shared between two calls, just as each call has a fresh ParamsBuilder now.

The comment at the top of the file says that each override builds a ParamsBuilder from its arguments. That stops being true for the eight requests, so it has to say which overrides go through DynamicRequest and that the rest still build their parameters directly. I leave those others alone on purpose: they do not point at one dynamic, so the id, did and statid question does not arise there, and widening the class to cover them would blur what it is for. The comments on deletion and on posting a comment remain accurate, since the id still goes out under id.

A test should pin the wire format rather than the new class, which is private and free to change. For each of the eight requests I would capture the path, the verb and the ordered entries for distinct argument values, so that a swapped uid and id shows up. The cases that matter most are sendPia, where did must appear as did and pid as replyId, getChoicePia, where the String must appear as statid, and getDynamicDetail with a null pid, which should give the same outcome before and after.

@@ -1,8 +1,9 @@
 /*
  * Issues the dynamic-feed requests declared by DynamicApiBase: the timeline and per-user lists,
- * details, comments, praise, pia actions and friend visibility. Each override builds a
- * ParamsBuilder from its arguments and passes it, with a path and the callback, to ApiClient.get
- * or ApiClient.post. addDynamic is inherited, so a new dynamic is posted by the base class to
+ * details, comments, praise, pia actions and friend visibility. Overrides that single out one
+ * dynamic describe their entries through DynamicRequest; the rest build a ParamsBuilder from their
+ * arguments directly. Either way the entries go, with a path and the callback, to ApiClient.get or
+ * ApiClient.post. addDynamic is inherited, so a new dynamic is posted by the base class to
  * /dynamic/add. That call takes its parameters from a SendDynamicTask and uses the task itself as
  * the callback. No fields are kept.
  */
@@ -27,6 +28,88 @@
 public final class DynamicApi extends DynamicApiBase {
 
     /**
+     * A request that singles out one dynamic. Each method takes one kind of value and owns the key
+     * it is sent under. Entries are added in the order the methods are called.
+     */
+    private static final class DynamicRequest {
+
+        private final String path;
+        private final ParamsBuilder params = new ParamsBuilder();
+
+        DynamicRequest(String path) {
+            this.path = path;
+        }
+
+        DynamicRequest user(long uid) {
+            params.add("uid", uid);
+            return this;
+        }
+
+        DynamicRequest dynamic(long id) {
+            params.add("id", id);
+            return this;
+        }
+
+        /**
+         * The dynamic a pia is sent to. That request uses the key did where the others use id.
+         */
+        DynamicRequest piaDynamic(long did) {
+            params.add("did", did);
+            return this;
+        }
+
+        DynamicRequest statid(String statid) {
+            params.add("statid", statid);
+            return this;
+        }
+
+        DynamicRequest photoName(String photoName) {
+            params.add("photoName", photoName);
+            return this;
+        }
+
+        DynamicRequest pid(Long pid) {
+            params.add("pid", pid);
+            return this;
+        }
+
+        DynamicRequest replyTo(long replyId) {
+            params.add("replyId", replyId);
+            return this;
+        }
+
+        DynamicRequest content(String content) {
+            params.add("content", content);
+            return this;
+        }
+
+        DynamicRequest placement(int direction, float x, float y) {
+            params.add("direction", direction);
+            params.add("x", x);
+            params.add("y", y);
+            return this;
+        }
+
+        DynamicRequest type(int type) {
+            params.add("type", type);
+            return this;
+        }
+
+        DynamicRequest page(int page) {
+            params.add("page", page);
+            return this;
+        }
+
+        <T> void get(LifecycleCallback<T> callback) {
+            ApiClient.get(path, params.build(), callback);
+        }
+
+        <T> void post(LifecycleCallback<T> callback) {
+            ApiClient.post(path, params.build(), callback);
+        }
+    }
+
+    /**
      * Sends page, the long timestamp and the isUpdateLastVisitTime flag under their own names.
      */
     @Override
@@ -44,13 +127,9 @@
      */
     @Override
     public void getDynamicDetail(long uid, String statid, long id, Long pid, String photoName, LifecycleCallback<DynamicDetailResult> callback) {
-        ApiClient.get("/dynamic/detail", new ParamsBuilder()
-                .add("uid", uid)
-                .add("statid", statid)
-                .add("id", id)
-                .add("pid", pid)
-                .add("photoName", photoName)
-                .build(), callback);
+        new DynamicRequest("/dynamic/detail")
+                .user(uid).statid(statid).dynamic(id).pid(pid).photoName(photoName)
+                .get(callback);
     }
 
     @Override
@@ -63,9 +142,7 @@
      */
     @Override
     public void deleteDynamic(long did, LifecycleCallback<DynamicDetailResult> callback) {
-        ApiClient.get("/dynamic/delete", new ParamsBuilder()
-                .add("id", did)
-                .build(), callback);
+        new DynamicRequest("/dynamic/delete").dynamic(did).get(callback);
     }
 
     @Override
@@ -80,19 +157,14 @@
      */
     @Override
     public void postComment(long did, long replyId, String content, LifecycleCallback<PostDynamicComment> callback) {
-        ApiClient.post("/dynamic/postcomment", new ParamsBuilder()
-                .add("id", did)
-                .add("replyId", replyId)
-                .add("content", content)
-                .build(), callback);
+        new DynamicRequest("/dynamic/postcomment")
+                .dynamic(did).replyTo(replyId).content(content)
+                .post(callback);
     }
 
     @Override
     public void getCommentList(long did, int page, LifecycleCallback<DynamicCommentList> callback) {
-        ApiClient.get("/dynamic/getcommentlist", new ParamsBuilder()
-                .add("id", did)
-                .add("page", page)
-                .build(), callback);
+        new DynamicRequest("/dynamic/getcommentlist").dynamic(did).page(page).get(callback);
     }
 
     /**
@@ -101,18 +173,11 @@
      */
     @Override
     public void sendPia(String content, int direction, float x, float y, long uid, long did, String statid, String photoName,int type, long pid, LifecycleCallback<SendPiaInfo> callback) {
-        ApiClient.post("/dynamic/pia", new ParamsBuilder()
-                .add("content", content)
-                .add("direction", direction)
-                .add("x", x)
-                .add("y", y)
-                .add("uid", uid)
-                .add("did", did)
-                .add("statid", statid)
-                .add("photoName", photoName)
-                .add("type", type)
-                .add("replyId", pid)
-                .build(), callback);
+        new DynamicRequest("/dynamic/pia")
+                .content(content).placement(direction, x, y)
+                .user(uid).piaDynamic(did).statid(statid).photoName(photoName)
+                .type(type).replyTo(pid)
+                .post(callback);
     }
 
     /**
@@ -130,10 +195,7 @@
      */
     @Override
     public void getChoicePia(int page, String did, LifecycleCallback<ChoicePiaResult> callback) {
-        ApiClient.get("/dynamic/getChoicePia", new ParamsBuilder()
-                .add("page", page)
-                .add("statid", did)
-                .build(), callback);
+        new DynamicRequest("/dynamic/getChoicePia").page(page).statid(did).get(callback);
     }
 
     @Override
@@ -149,11 +211,7 @@
      */
     @Override
     public void getPraiseList(long uid, long id, int page, LifecycleCallback<PraisesListInfo> callback) {
-        ApiClient.get("/dynamic/getpraiselist", new ParamsBuilder()
-                .add("uid", uid)
-                .add("id", id)
-                .add("page", page)
-                .build(), callback);
+        new DynamicRequest("/dynamic/getpraiselist").user(uid).dynamic(id).page(page).get(callback);
     }
 
     /**
@@ -161,10 +219,7 @@
      */
     @Override
     public void praise(long uid, long id, LifecycleCallback<PraiseResult> callback) {
-        ApiClient.get("/dynamic/praise", new ParamsBuilder()
-                .add("uid", uid)
-                .add("id", id)
-                .build(), callback);
+        new DynamicRequest("/dynamic/praise").user(uid).dynamic(id).get(callback);
     }
 
     /**
